Loading a small rectangle from an interlaced PNG costs almost as much as loading the whole picture. Rows below the rectangle are still decoded, every column of a row is tested, and some passes with nothing to contribute are decoded anyway. Very narrow images can also come out wrong, because passes that hold no data are counted as if they had some. Partial loads should do only the work their rectangle needs and return correct pixels at any image width, with whole-image results unchanged. Damaged data beyond the last needed row may then go unnoticed, which is acceptable.

The interlaced path walks the seven passes in order and throws away whatever falls outside the requested rectangle. The discarding happens late: a pass row is decoded first and then tested with row >= top && row < bottom, and a pixel is visited first and then tested with x >= left && x < right. The output is usually right, but the cost follows the size of the image and hardly depends on the size of the rectangle.

The row loop runs to passRows whatever the rectangle is. Its comment justifies this by saying that each row's filtering depends on the previous decoded row. That is a sound reason to decode the rows above the region, but it says nothing for the rows below it. Once the last needed row of a pass is out, nothing later in that pass depends on further unfiltering. The bytes only have to be stepped over if another pass follows.

A 1024 by 1024 image with a region covering rows 0 to 64 shows the scale. The height of 64 is not smaller than any row step, so no pass is skipped, and with the usual interlace layout the present loop decodes 128, 128, 128, 256, 256, 512 and 512 rows, 1920 in total. Only 8, 8, 8, 16, 16, 32 and 32 of them matter, which is 120. In the last pass, the 480 rows after the region need not even be inflated, because nothing comes after them.

The existing skip test is also weaker than its comment claims. It requires height < rowStep and then compares top with bottom - (bottom % rowStep - rowPhase). When bottom % rowStep is smaller than the phase, that expression lands beyond bottom, so the pass is decoded even if it has no row in range. With top 9, bottom 10, step 8 and phase 4, the limit is 12, and 9 > 12 is false. The pass has rows at 4 and 12, neither of which is wanted, yet it is decoded in full.

The correctness problem sits in the same branch. A skipped pass adds filteredRowBytes * passRows to pendingBytes without looking at passWidth, while the decoding branch reads nothing when passWidth is zero. In the PNG format a pass with no columns has no bytes at all, filter bytes included. The two branches therefore disagree, and the skip branch moves the reader too far.

Take an 8-bit RGB image 3 pixels wide and 16 high, with a request for row 9 only. Pass 0 has one column and two rows, so skipping it rightly adds 2 * 4 = 8 bytes. Pass 1 starts at column 4 and has no columns, but it is skipped as well and adds 2 * 1 = 2, assuming computeRowBytes(0) is 0, as it probably is. The next pass is not skipped, so readRaw(10) runs where 8 was right. Every later row then starts two bytes off, with a pixel byte probably taken for a filter type.

I want to work out, before touching the data, which pass indexes land inside the rectangle. Index i lies at (i << shift) + phase, so the first index at or after a position is 0 when the position does not exceed the phase, and otherwise ((position - phase - 1) >> shift) + 1. Applied to top and bottom this gives a half-open row range, and applied to left and right a column range. Capping the ends with passRows and passWidth keeps them inside the pass. Subtracting before the shift also avoids the overflow that rounding up by adding could cause near the int limit.

For the narrow image, the new lines ignore pass 1 altogether because its width is zero. Pass 2 gets first row 1 and end row 1, so it is skipped for 8 bytes, and passes 3, 4 and 5 are empty for row 9 too, adding 16, 28 and 32. The last pass gets rows 4 to 5, and pass row 4 is image row 9. The reader steps over 92 bytes, decodes five rows of 10 bytes, keeps the fifth and stops. That is the correct place in the data.

The smallest repair would be a passWidth check in the skip branch, but that leaves the wasted decoding and the loose test in place. Going the other way and starting each pass at its first needed row is not possible, because the filter of that row may refer to the one above. So the row loop still begins at 0 and only its end moves to endRow. Keeping the row counter also leaves the computation of destRow as it is.

With real column ranges, a pass can also be skipped when none of its columns fall inside the rectangle, which helps with a one-column request. This needs a thought about the stream variant, where streams[destRow] is created only when a pass reaches that row. Each image pixel belongs to exactly one pass, so any row of a rectangle lying within the image is still reached by whichever pass owns its pixels, and its stream is still created. A rectangle wholly to the right of the image would lose that, but it is not a meaningful request.

The four scatter helpers then take a first and an end index instead of a count and lose their per-pixel test. For columns 16 to 24 of the last pass in a 1024-pixel row, the present loop tries 1024 indexes to keep 8, while the new one visits exactly those 8. The destination arithmetic in each helper stays as it is, including the read and write back around packed pixels, so the bytes that land in the region are the same.

Leaving out the tail of a pass means more bytes to step over before the next one, and that affects how I count them. pendingBytes is an int today and the product is an int multiplication, so I make both long. readRaw takes the whole amount in one call and probably allocates to match, which I still have to check, so a single huge request is unwise. Reading in blocks of at most 65536 bytes avoids the question, provided that successive readRaw calls simply continue, which the present use between passes already relies on.

Cancellation should not get worse either. The rows that are no longer decoded used to pass a check every 100 rows, and a long skip without one would make a cancelled load linger. I check the token before each block and share that check with the row loop, so both raise the same OperationInterruptedException with the same message. One visible difference remains: corrupt or truncated data after the last needed row may no longer make a partial load fail, because nothing reads it. A whole-image load still decodes every row of every non-empty pass. The loaders that construct PngRasterImage pass the same arguments as before.

The most useful test decodes the whole of an interlaced image and compares partial loads with crops of that result. Widths and heights from 1 to 9 cover every empty pass, and single rows and single columns at each offset cover the range arithmetic on both sides of a phase. It should run for 8-bit, 16-bit and packed depths, with the buffer and with the row streams, since the four helpers are separate code. The 3 by 16 image with row 9 deserves its own case, as does a file truncated after the last needed row, to pin down that such a load now succeeds.

@@ -73,6 +73,10 @@
 	 * and 6.
 	 */
 	private static final String UNSUPPORTED_COLOR_MODE = "Unsupported color mode.";
+	/**
+	 * Largest single raw read while stepping over interlaced data that no requested pixel needs.
+	 */
+	private static final int SKIP_BLOCK_BYTES = 65536;
 	private final PngRawDataSettings rawDataSettings;
 	private final Binding binding;
 	private final MemoryManager memoryManager;
@@ -141,20 +145,18 @@
 
 	/**
 	 * Scatters one decoded interlace-pass row of whole-byte pixels into the region buffer. Pass
-	 * pixel i sits at image column (i << shift) + offset; only columns in [left, right) are kept,
-	 * at destOffset + (x - left) * pixelBytes. For example shift 3, offset 4, i 2 gives x 20, and
-	 * with left 16 and 3-byte pixels it lands 12 bytes past destOffset.
-	 */
-	private static void copyPassBytes(int count, int shift, int offset, int pixelBytes, int destOffset,
+	 * pixel i sits at image column (i << shift) + offset and goes to
+	 * destOffset + (x - left) * pixelBytes; the caller chooses [first, end) so that every column
+	 * lies inside bounds. For example shift 3, offset 4, i 2 gives x 20, and with left 16 and
+	 * 3-byte pixels it lands 12 bytes past destOffset.
+	 */
+	private static void copyPassBytes(int first, int end, int shift, int offset, int pixelBytes, int destOffset,
 									  Rectangle2 bounds, byte[] bytes, ByteBuffer2 buffer) {
 		int left = bounds.getLeft();
-		int right = bounds.getRight();
-		for (int i = 0; i < count; i++) {
+		for (int i = first; i < end; i++) {
 			int x = (i << shift) + offset;
-			if (x >= left && x < right) {
-				ByteBufferView.copyFromArray(bytes, (long) i * pixelBytes, buffer,
-						destOffset + (long) (x - left) * pixelBytes, pixelBytes);
-			}
+			ByteBufferView.copyFromArray(bytes, (long) i * pixelBytes, buffer,
+					destOffset + (long) (x - left) * pixelBytes, pixelBytes);
 		}
 	}
 
@@ -162,16 +164,13 @@
 	 * Same column mapping as copyPassBytes, but writes into the stream for one destination row;
 	 * positions are relative to that row, so no row offset is added.
 	 */
-	private static void writePassBytes(int count, int shift, int offset, int pixelBytes, Rectangle2 bounds,
+	private static void writePassBytes(int first, int end, int shift, int offset, int pixelBytes, Rectangle2 bounds,
 									   byte[] bytes, OffsetStream stream) {
-		int right = bounds.getRight();
 		int left = bounds.getLeft();
-		for (int i = 0; i < count; i++) {
+		for (int i = first; i < end; i++) {
 			int x = (i << shift) + offset;
-			if (x >= left && x < right) {
-				stream.setPosition((long) (x - left) * pixelBytes);
-				stream.write(bytes, i * pixelBytes, pixelBytes);
-			}
+			stream.setPosition((long) (x - left) * pixelBytes);
+			stream.write(bytes, i * pixelBytes, pixelBytes);
 		}
 	}
 
@@ -179,16 +178,13 @@
 	 * Bit-level variant for depths other than 8: source and destination offsets are counted in
 	 * bits, and the caller passes destOffset already multiplied by 8.
 	 */
-	private static void copyPassPacked(int count, int shift, int offset, int bitsPerPixel, int destOffset,
+	private static void copyPassPacked(int first, int end, int shift, int offset, int bitsPerPixel, int destOffset,
 									   Rectangle2 bounds, byte[] bytes, ByteBuffer2 buffer) {
 		int left = bounds.getLeft();
-		int right = bounds.getRight();
-		for (int i = 0; i < count; i++) {
+		for (int i = first; i < end; i++) {
 			int x = (i << shift) + offset;
-			if (x >= left && x < right) {
-				BitCopier.copyBitsToAccessor(bytes, i * bitsPerPixel, buffer,
-						destOffset + (x - left) * bitsPerPixel, bitsPerPixel);
-			}
+			BitCopier.copyBitsToAccessor(bytes, i * bitsPerPixel, buffer,
+					destOffset + (x - left) * bitsPerPixel, bitsPerPixel);
 		}
 	}
 
@@ -545,9 +541,39 @@
 	}
 
 	/**
-	 * Decodes the seven interlace passes in stream order and keeps only pixels whose rows fall in
-	 * [top, bottom). With useStreams false the region goes into one buffer of rowBytes by height;
-	 * with true each destination row gets its own stream, created on first write.
+	 * Index of the first pass row or column at or after an image position, where index i lies at
+	 * (i << shift) + phase. For example shift 3 and phase 4 put the indexes at 4, 12 and 20, so
+	 * positions 9 and 12 both give 1 and position 13 gives 2.
+	 */
+	private static int firstPassIndex(int position, int shift, int phase) {
+		return position <= phase ? 0 : ((position - phase - 1) >> shift) + 1;
+	}
+
+	private static void checkCancelled(CancellationToken token) {
+		if (token.isCancelled()) {
+			throw new OperationInterruptedException("The operation has been interrupted.");
+		}
+	}
+
+	/**
+	 * Moves the reader past data without unfiltering it, in bounded blocks so that a long skip
+	 * needs no large read and still reacts to cancellation.
+	 */
+	private static void skipRaw(CompressedImageReader reader, long count, CancellationToken token) {
+		long remaining = count;
+		while (remaining > 0) {
+			checkCancelled(token);
+			int block = (int) Math.min(remaining, SKIP_BLOCK_BYTES);
+			reader.readRaw(block);
+			remaining -= block;
+		}
+	}
+
+	/**
+	 * Goes through the seven interlace passes in stream order, decoding each one only as far as
+	 * its last row inside the region and skipping passes that have no pixel there. With
+	 * useStreams false the region goes into one buffer of rowBytes by height; with true each
+	 * destination row gets its own stream, created on first write.
 	 */
 	private void decodeInterlaced(Rectangle2 bounds, RawDataProcessor processor, boolean useStreams) {
 		int imageWidth = (int) (this.header.getWidth() & 4294967295L);
@@ -556,7 +582,7 @@
 		int bitDepth = this.header.getBitDepth() & 255;
 		int channels = this.header.getChannelCount();
 		int bitsPerPixel = bitDepth * channels;
-		int pendingBytes = 0;
+		long pendingBytes = 0;
 		int rowBytes = this.header.computeRowBytes(bounds.getWidth());
 		ByteBufferView view = null;
 		OffsetStream[] streams = null;
@@ -580,43 +606,48 @@
 					int rowPhase = SubsampleMath.verticalPhase(pass);
 					int columnShift = SubsampleMath.horizontalShift(pass);
 					int columnPhase = SubsampleMath.horizontalPhase(pass);
-					int rowStep = 1 << rowShift;
-					// Passes with no row inside the region are skipped without decoding.
-					if (height < rowStep && top > bottom - (bottom % rowStep - rowPhase)) {
-						// Skipped passes are not read yet; their byte counts are summed and
-						// consumed in one readRaw before the next decoded pass, keeping the reader
-						// aligned.
-						pendingBytes += filteredRowBytes * passRows;
-					} else {
-						if (pendingBytes > 0) {
-							reader.readRaw(pendingBytes);
-							pendingBytes = 0;
-						}
-						if (passRows != 0 && passWidth != 0) {
+					int firstRow = firstPassIndex(top, rowShift, rowPhase);
+					int endRow = Math.min(passRows, firstPassIndex(bottom, rowShift, rowPhase));
+					int firstColumn = firstPassIndex(bounds.getLeft(), columnShift, columnPhase);
+					int endColumn = Math.min(passWidth,
+							firstPassIndex(bounds.getRight(), columnShift, columnPhase));
+					// A pass without rows or columns has no bytes in the data, not even
+					// filter-type bytes, so it must not count towards the skip.
+					if (passRows != 0 && passWidth != 0) {
+						if (firstRow >= endRow || firstColumn >= endColumn) {
+							// Passes with no pixel inside the region are not read yet; their byte
+							// counts are summed and skipped before the next decoded pass, keeping
+							// the reader aligned.
+							pendingBytes += (long) filteredRowBytes * passRows;
+						} else {
+							skipRaw(reader, pendingBytes, token);
+							// Rows below the region are left to the next skip, which never
+							// happens if no later pass is needed.
+							pendingBytes = (long) filteredRowBytes * (passRows - endRow);
 							// Filtering restarts for each pass because its rows have their own
 							// byte width.
 							reader.initPredictor(passRowBytes, bitDepth, channels);
-							for (int passRow = 0; passRow < passRows; passRow++) {
+							for (int passRow = 0; passRow < endRow; passRow++) {
 								// Cancellation is checked every 100 pass rows rather than each
 								// row.
-								if (passRow % 100 == 0 && token.isCancelled()) {
-									throw new OperationInterruptedException("The operation has been interrupted.");
+								if (passRow % 100 == 0) {
+									checkCancelled(token);
 								}
 								int row = (passRow << rowShift) + rowPhase;
-								// Every pass row is decoded, even outside the region, because each
-								// row's filtering depends on the previous decoded row.
+								// Pass rows above the region are decoded too, because each row's
+								// filtering depends on the previous decoded row.
 								byte[] bs = reader.decodeRow(filteredRowBytes);
-								if (row >= top && row < bottom) {
+								if (passRow >= firstRow) {
 									int destRow = row - top;
 									if (!useStreams) {
 										// At depth 8 one pixel is channels bytes and is copied
 										// bytewise; every other depth, 16 included, uses the bit
 										// copier with bitsPerPixel = bitDepth * channels.
 										if (bitDepth == 8) {
-											copyPassBytes(passWidth, columnShift, columnPhase, channels,
+											copyPassBytes(firstColumn, endColumn, columnShift, columnPhase, channels,
 													destRow * rowBytes, bounds, bs, view);
 										} else {
-											copyPassPacked(passWidth, columnShift, columnPhase, bitsPerPixel,
+											copyPassPacked(firstColumn, endColumn, columnShift, columnPhase, bitsPerPixel,
 													destRow * rowBytes * 8, bounds, bs, view);
 										}
 									} else {
@@ -624,10 +655,10 @@
 											streams[destRow] = StreamFactory.create((long) rowBytes);
 										}
 										if (bitDepth == 8) {
-											writePassBytes(passWidth, columnShift, columnPhase, channels,
+											writePassBytes(firstColumn, endColumn, columnShift, columnPhase, channels,
 													bounds, bs, streams[destRow]);
 										} else {
-											writePassPacked(passWidth, columnShift, columnPhase, bitsPerPixel,
+											writePassPacked(firstColumn, endColumn, columnShift, columnPhase, bitsPerPixel,
 													bounds, bs, streams[destRow]);
 										}
 									}
@@ -697,25 +728,22 @@
 	 * those bytes are kept. At 2 bits per pixel and x - left of 5, dstBit is 10, bytePos 1 and
 	 * byteCount (12 + 7) / 8 - 1 + 1 = 2.
 	 */
-	private static void writePassPacked(int count, int shift, int offset, int bitsPerPixel,
+	private static void writePassPacked(int first, int end, int shift, int offset, int bitsPerPixel,
 										Rectangle2 bounds, byte[] bytes, OffsetStream stream) {
 		byte[] buffer = new byte[1 + (bitsPerPixel + 7) / 8];
-		int right = bounds.getRight();
 		int left = bounds.getLeft();
-		for (int i = 0; i < count; i++) {
+		for (int i = first; i < end; i++) {
 			int x = (i << shift) + offset;
-			if (x >= left && x < right) {
-				int srcOffset = i * bitsPerPixel;
-				int dstBit = (x - left) * bitsPerPixel;
-				int dstEnd = dstBit + bitsPerPixel;
-				int bytePos = dstBit / 8;
-				int byteCount = (dstEnd + 7) / 8 - bytePos + 1;
-				stream.setPosition(bytePos);
-				stream.read(buffer, 0, byteCount);
-				BitCopier.copyBits(bytes, srcOffset, buffer, dstBit % 8, bitsPerPixel);
-				stream.setPosition(bytePos);
-				stream.write(buffer, 0, byteCount);
-			}
+			int srcOffset = i * bitsPerPixel;
+			int dstBit = (x - left) * bitsPerPixel;
+			int dstEnd = dstBit + bitsPerPixel;
+			int bytePos = dstBit / 8;
+			int byteCount = (dstEnd + 7) / 8 - bytePos + 1;
+			stream.setPosition(bytePos);
+			stream.read(buffer, 0, byteCount);
+			BitCopier.copyBits(bytes, srcOffset, buffer, dstBit % 8, bitsPerPixel);
+			stream.setPosition(bytePos);
+			stream.write(buffer, 0, byteCount);
 		}
 	}
 
